When a pull-by-sequence request ends in an error, or its reply cannot be processed, the caller gets an error code and message, but its message list stays as it was before the request. Messages that have reached the local database in the meantime are therefore missing from the page, even though no server is needed to read them. Callers should be able to ask for the list to be refreshed from the local database in these failure cases, with the error still reported. Callers that do not ask must see no change, and a null response stays ignored.

On the success path, this callback stores the pulled messages, queries the local database for one page and copies that page into `list`. The failure paths do much less. `onError` sets `messageListCallback.code` to 100, copies the error text and logs it. The catch block in `onMsgCallback` does the same with the exception message. Neither of them reads the database, so a caller whose pull failed keeps whatever was in `list` before the request went out.

That is a gap, because the page query needs only values the callback already holds: `sourceID`, `sessionType`, `count`, `startTime` and the two direction and anchor flags. Other messages for the same conversation can probably be stored while the request is pending, for example by a push. A failure inside `pullMessageIntoTable` may also come after some rows were written, though that depends on how it stores them. In both cases the local database can hold a better page than the list does.

I make this opt-in through a trailing constructor parameter, `localPageOnFailure`, which defaults to false. Refreshing unconditionally would be simpler, but a caller may rely on its list being untouched when code 100 is set, for instance to show the old page beside an error. With a default at the end of the parameter list, existing Kotlin constructions compile and behave as they do now. A Java caller would have to pass the extra argument, so it is worth checking that none constructs this internal class.

The failure path has to produce the same page as the success path: the same choice between the two queries, and the same ascending sort for the older direction. Copying that block would let the two drift apart, so I move it into `readLocalPage` and call it from both. The function returns a read-only `List`, which is enough because the result is only copied into `list`. The success path still clears the list even when the query returns null.

On failure I treat a null query result differently. Emptying the list there would take entries away from the caller in exchange for nothing, so `loadLocalPageAfterFailure` returns before clearing when `readLocalPage` gives null. An empty but non-null page does replace the contents, because it is a real answer from the database. A null `list` skips the query, since there is nowhere to put the result.

The refresh can fail too, most obviously when the original exception came from the database query itself. It therefore has its own try block, which prints and logs the exception and leaves `messageListCallback` alone. The caller should see why the pull failed, not why the second attempt at a local page failed. Both failure paths set code and message before they start the refresh, so the error is recorded whatever happens next.

Take a caller whose list holds messages A and B, in the newer direction, while C is stored locally during the request and the query now yields A, B, C. If `onError` arrives with the text "timeout", the present lines give code 100, message "timeout" and a list of A and B. With the option on, code and message are the same and the list becomes A, B, C; with it off, the list stays A and B. If instead a reply arrives whose payload makes `parseFrom` throw, the present lines set code 100 with the exception message and leave A and B, while the option again yields A, B, C.

A test should pin both failure entries with the option on and off, checking that code and message are identical in each pair. It should also cover a null query result after a failure, which must leave the list as it was, and a query that throws during the refresh, which must not escape or overwrite the recorded message. An older-direction case should confirm that the refreshed page is sorted ascending by `sendTime`, as it is after a successful pull.

@@ -25,6 +25,8 @@
     private val isNewMsgDirection: Boolean,
     private val startTime: Long,
     private val list: ArrayList<LocalChatLog>?,
+    // When true, a failed pull still refreshes list from the local database.
+    private val localPageOnFailure: Boolean = false,
 ) : SendMsgInnerCallback<YKIMProto.Resp> {
 
     override fun onMsgCallback(isSuccess: Boolean, resp: YKIMProto.Resp?) {
@@ -42,22 +44,7 @@
                 val msgList = msgMap[sourceID]!!.msgDataListList
                 conversationMgr.pullMessageIntoTable(msgList, operationID)
             }
-            // notStartTime selects the query without a time anchor; otherwise startTime bounds the
-            // page.
-            var msgListDb = if (notStartTime) {
-                YKIMSdk.instance.msgMgr.getMessageListNoTimeController(
-                    sourceID, sessionType, count, isNewMsgDirection, 0
-                )
-            } else {
-                YKIMSdk.instance.msgMgr.getMessageListController(
-                    sourceID, sessionType, count, startTime, isNewMsgDirection, 0
-                )
-            }
-            // Older-direction pages are re-sorted ascending by sendTime; newer-direction pages
-            // keep the query order.
-            if (!isNewMsgDirection && msgListDb != null) {
-                msgListDb = msgListDb.sortedWith(PullMessageComparator()).toMutableList()
-            }
+            val msgListDb = readLocalPage()
             list?.apply {
                 // The list is cleared even when the query returns null, which leaves it empty.
                 clear()
@@ -69,6 +56,7 @@
             messageListCallback.code = 100
             messageListCallback.message = e.message
             L.e("pullMsgResp Unmarshal failed")
+            loadLocalPageAfterFailure()
         }
     }
 
@@ -76,7 +64,42 @@
         messageListCallback.code = 100
         messageListCallback.message = error
         L.e("SendReqWaitResp failed, error = $error")
+        loadLocalPageAfterFailure()
     }
 
     override fun onProgress(progress: Long) {}
+
+    private fun readLocalPage(): List<LocalChatLog>? {
+        // notStartTime selects the query without a time anchor; otherwise startTime bounds the
+        // page.
+        val msgListDb = if (notStartTime) {
+            YKIMSdk.instance.msgMgr.getMessageListNoTimeController(
+                sourceID, sessionType, count, isNewMsgDirection, 0
+            )
+        } else {
+            YKIMSdk.instance.msgMgr.getMessageListController(
+                sourceID, sessionType, count, startTime, isNewMsgDirection, 0
+            )
+        }
+        // Older-direction pages are re-sorted ascending by sendTime; newer-direction pages
+        // keep the query order.
+        if (!isNewMsgDirection && msgListDb != null) {
+            return msgListDb.sortedWith(PullMessageComparator())
+        }
+        return msgListDb
+    }
+
+    private fun loadLocalPageAfterFailure() {
+        if (!localPageOnFailure || list == null) return
+        try {
+            // Unlike after a successful pull, a null query result keeps the caller's entries.
+            val msgListDb = readLocalPage() ?: return
+            list.clear()
+            list.addAll(msgListDb)
+        } catch (e: Exception) {
+            // messageListCallback keeps reporting the pull failure, not this one.
+            e.printStackTrace()
+            L.e("read local page after failed pull failed")
+        }
+    }
 }
